The proximity screen picks its arrows, status label and label colour through three near-identical if/else ladders of bare resource ids. One ladder treats a reading exactly on a limit differently from the other two, and that is easy to miss or to break by tidying. The overall level is also held as a float and cast back to a whole number, and the gauge animation names its property with a plain string. Express the signal grading once, clearly, with the limit behaviour stated openly. Every image, label, colour and gauge movement must stay exactly as today.

The part of this screen that turns dB readings into pictures makes the same kind of decision three times. It compares the weakest Wi-Fi reading with DB_LIMIT_MEDIUM and DB_LIMIT_BAD to choose an image for arrowRight, repeats the comparison for the BLE reading and arrowLeft, and then runs a third ladder over the overall level to fill two uninitialised ints, label and color. Each ladder carries its own braces and its own resource ids.

The real awkwardness is not the length but what the length hides. The arrow ladders ask whether a reading is above a limit, while the label ladder asks whether it is below one. At -65 the arrows therefore say warning and the label says good. At -100 the arrows say bad and the label says medium. A comment explains this, but it sits over the third ladder, well away from the first two.

I want one type that names the three outcomes and holds what the screen shows for each: a left image, a right image, a colour and a label. A small private enum inside the activity fits, because the set of grades is closed and the resources are fixed per grade. Reading one constant then tells me everything a medium signal looks like, which today means looking into three separate branches.

The tempting simplification is a single grading method for both uses. I rule it out, because it would change what the user sees at exactly -65 and -100, and a readability change has no business deciding that. So there are two factories, ofGroup for a single group's arrow and ofOverallLevel for the status line. One uses a strict comparison, the other an inclusive one, and each says in its comment what happens on a limit.

The existing example makes a good check. With a BLE device at -58 and a Wi-Fi device at -80, the overall level is -80. Today -80 fails the test against -65 and passes the one against -100, so arrowRight gets the warning image, and -58 passes the first test, so arrowLeft gets the empty one. The label ladder finds -80 is not below -100 but is below -65, giving the medium colour and the "correct" label.

With the enum, ofGroup(-80) returns MEDIUM and its arrowRightRes is that same warning image. ofGroup(-58) returns GOOD, whose arrowLeftRes is the empty drawable. ofOverallLevel(-80) is not at or above -65 but is at or above -100, so it returns MEDIUM, with the medium colour and the "correct" label. All four resources match.

The limits themselves matter more. Take a single Wi-Fi device at -65. Today -65 > -65 is false and -65 > -100 is true, so the right arrow warns, while -65 < -65 is false and the label falls through to good. Under the new code ofGroup(-65) is MEDIUM and ofOverallLevel(-65) is GOOD. At -100 the pair becomes BAD for the arrow and MEDIUM for the label, again as now.

An empty scan needs a look as well. The two group readings and the level all start at 0, which is above both limits, so both arrows are blank and the label is good. ofGroup(0) and ofOverallLevel(0) both return GOOD, and GOOD carries the empty drawable on both sides. I see no reason to add a grade for missing devices here, since that would alter the screen rather than clarify its code.

The overall level is declared as a float next to two int readings, and is then cast back to int for the gauge. The readings are whole numbers: the minimum over device.db is assigned straight into an int for the Wi-Fi group. Holding the level as an int removes the cast and lets it go to the grading method directly. For readings of this size a float holds the same whole number, so no comparison changes its answer.

The gauge animator has a related weakness. ObjectAnimator.ofFloat receives the property as the string "rotation", which the compiler cannot check, so a typo would only show up when the screen runs. View.ROTATION is the platform's typed property for the same thing, and View is already used in this class. The start value, the target and the 250 ms duration are untouched, so the swing is the same.

I consider plain helper methods returning a resource id, one per arrow and one per label and colour. They would shorten the update method, but the thresholds would still be written out in several places, and the label and colour would need either two methods or a carrier object. The enum is that carrier. I keep it private, because nothing outside the activity needs the grade.

The constants stay as they are. ProximityDeviceListItem reads MIN_DB, MAX_DB, DB_LIMIT_MEDIUM and DB_LIMIT_BAD to colour and size its rows, so their names, types and values must hold. What does need attention is the comment above DB_LIMIT_MEDIUM, which describes only the arrow rule. I want it to describe the limits as borders between grades and to send the reader to the grading type for the exact-limit cases.

One risk of the enum is its constructor, which takes four ints in a row, so swapping the left and right images would compile quietly. I keep the order left, right, colour, label, name the fields accordingly, and lay the constants out alike so a mismatch stands out. Inside the update method the calls then read naturally: arrowRight takes arrowRightRes and arrowLeft takes arrowLeftRes.

A test should pin the borders rather than the middle of each range. For arrows the useful inputs are -64, -65, -99 and -100, expecting blank, warning, warning and bad. For the status line they are -65, -66, -100 and -101, expecting good, medium, medium and bad. Adding an empty list, which gives blank arrows and the good label, covers the starting value of 0. Since the enum is private, such a test probably drives updateWifiBleDevices and inspects the views.

@@ -68,8 +68,8 @@
      */
     public static final float PERCENT_PER_DB = 100.0F / Math.abs(MAX_DB);
     /**
-     * In the arrow checks, a reading above -65 counts as good, a reading above -100 as a warning,
-     * and anything else as bad.
+     * The borders between the good and medium grades and between the medium and bad grades.
+     * SignalGrade decides which side a reading exactly on a limit belongs to.
      */
     public static final int DB_LIMIT_MEDIUM = -65;
     public static final int DB_LIMIT_BAD = MIN_DB;
@@ -79,6 +79,60 @@
      * The gauge arrow swings between -90 and +90 degrees of rotation.
      */
     private static final int MIN_MAX_GAUGE_ABS = 90;
+
+    /**
+     * The grade of a dB reading, with the resources that show it: an arrow image for each side,
+     * and the colour and label of the status line.
+     */
+    private enum SignalGrade
+    {
+        GOOD(R.drawable.empty, R.drawable.empty,
+                R.color.connectProximityColorGood, R.string.calbera_connect_location_label_good),
+        MEDIUM(R.drawable.connect_left_warn_arrow, R.drawable.connect_right_warn_arrow,
+                R.color.connectProximityColorMedium, R.string.calbera_connect_location_label_correct),
+        BAD(R.drawable.connect_left_bad_arrow, R.drawable.connect_right_bad_arrow,
+                R.color.connectProximityColorBad, R.string.calbera_connect_location_label_bad);
+
+        final int arrowLeftRes;
+        final int arrowRightRes;
+        final int colorRes;
+        final int labelRes;
+
+        SignalGrade(int arrowLeftRes, int arrowRightRes, int colorRes, int labelRes)
+        {
+            this.arrowLeftRes = arrowLeftRes;
+            this.arrowRightRes = arrowRightRes;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Grades one group for its arrow. A reading exactly on a limit gets the worse grade: -65
+         * is MEDIUM and -100 is BAD.
+         */
+        static SignalGrade ofGroup(int dB)
+        {
+            if (dB > DB_LIMIT_MEDIUM)
+            {
+                return GOOD;
+            }
+            return dB > DB_LIMIT_BAD ? MEDIUM : BAD;
+        }
+
+        /**
+         * Grades the overall level for the status line. Unlike in ofGroup, a reading exactly on a
+         * limit gets the better grade: -65 is GOOD and -100 is MEDIUM.
+         */
+        static SignalGrade ofOverallLevel(int dB)
+        {
+            if (dB >= DB_LIMIT_MEDIUM)
+            {
+                return GOOD;
+            }
+            return dB >= DB_LIMIT_BAD ? MEDIUM : BAD;
+        }
+    }
+
     @Inject
     TheConnectBlePresenter theConnectBlePresenter;
     @BindView(R.id.toolbarTitle)
@@ -291,7 +345,7 @@
         // All three start at 0 and can only fall through Math.min, so each ends as the weakest
         // reading of its group, or 0 when the group is empty. Example: a BLE device at -58 and a
         // Wi-Fi device at -80 give connectLevel -80, dbBle -58 and dbWifi -80.
-        float connectLevel = 0;
+        int connectLevel = 0;
         int dbWifi = 0;
         int dbBle = 0;
 
@@ -306,60 +360,20 @@
                 dbWifi = Math.min(device.db, dbWifi);
             }
         }
-        moveGaugeArrowToValue((int) connectLevel);
+        moveGaugeArrowToValue(connectLevel);
 
         // In the example, -80 is not above -65 but is above -100, so the right arrow shows the
         // warning image. A group with no devices stays at 0 and shows the empty image.
-        if (dbWifi > DB_LIMIT_MEDIUM)
-        {
-            arrowRight.setImageResource(R.drawable.empty); // good
-        }
-        else if (dbWifi > DB_LIMIT_BAD)
-        {
-            arrowRight.setImageResource(R.drawable.connect_right_warn_arrow); // warn
-        }
-        else
-        {
-            arrowRight.setImageResource(R.drawable.connect_right_bad_arrow); // bad
-        }
-
+        arrowRight.setImageResource(SignalGrade.ofGroup(dbWifi).arrowRightRes);
         // In the example, -58 is above -65, so the left arrow is blank.
-        if (dbBle > DB_LIMIT_MEDIUM)
-        {
-            arrowLeft.setImageResource(R.drawable.empty);
-        }
-        else if (dbBle > DB_LIMIT_BAD)
-        {
-            arrowLeft.setImageResource(R.drawable.connect_left_warn_arrow);
-        }
-        else
-        {
-            arrowLeft.setImageResource(R.drawable.connect_left_bad_arrow);
-        }
-
-        int label;
-        int color;
-        // These comparisons are strict less-than, so -100 itself counts as medium and -65 as good,
-        // whereas in the arrow checks -65 is already a warning. In the example, -80 picks the
-        // medium colour and the correct label.
-        if (connectLevel < DB_LIMIT_BAD)
-        {
-            color = R.color.connectProximityColorBad;
-            label = R.string.calbera_connect_location_label_bad;
-        }
-        else if (connectLevel < DB_LIMIT_MEDIUM)
-        {
-            color = R.color.connectProximityColorMedium;
-            label = R.string.calbera_connect_location_label_correct;
-        }
-        else
-        {
-            color = R.color.connectProximityColorGood;
-            label = R.string.calbera_connect_location_label_good;
-        }
-        String labelString = getString(label);
-
-        SpannableString modifiedText = StringUtils.span(new ForegroundColorSpan(ContextCompat.getColor(TheConnectBleActivity.this, color)), getString(R.string.android_calbera_connect_location_label, labelString), labelString);
+        arrowLeft.setImageResource(SignalGrade.ofGroup(dbBle).arrowLeftRes);
+
+        // In the example, -80 picks the medium colour and the correct label.
+        final SignalGrade overallGrade = SignalGrade.ofOverallLevel(connectLevel);
+        final int color = ContextCompat.getColor(this, overallGrade.colorRes);
+        final String label = getString(overallGrade.labelRes);
+
+        SpannableString modifiedText = StringUtils.span(new ForegroundColorSpan(color), getString(R.string.android_calbera_connect_location_label, label), label);
         connectStatus.setText(modifiedText);
     }
 
@@ -374,7 +388,7 @@
         float rotation = ((float) gaugeWeight / 100) * (MIN_MAX_GAUGE_ABS * 2) - MIN_MAX_GAUGE_ABS;
         // Starting from the current rotation lets each update swing the arrow from its last
         // position over 250 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(gaugeArrow, "rotation", gaugeArrow.getRotation(), rotation);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(gaugeArrow, View.ROTATION, gaugeArrow.getRotation(), rotation);
         animator.setDuration(250);
         animator.start();
     }
